The BP group and BP domain page says several things twice. The toolbar hint with its round question mark and hover text is built separately for groups and for domains, with identical markup and the same width cap. The BP domain code casts and re-reads the same domain object over and over, collects BPs into lists only to loop over them again, and carries column answers through a temporary variable. Tidy this so that each rule is stated once and reads directly. What users see, and what goes into the deploy metadata, must stay exactly as it is.

I start with the hint labels, because that duplication is the most literal. The page builds a label for "BP域" and another for "BP组", and both carry the same long inline-styled div for the round question mark, the same concatenation with CStringUtil.getHtmlBlankSpace(1), and the same raw hoverAutoFitMaxWidth value of 400. If someone restyles the mark or widens the tooltip in one place, the two hints drift apart on the same page.

The labels differ in only three ways: the leading text, the prompt text, and the width. The group label calls setWidth(50), while the domain label sets no width at all. So I want one private method that takes a title and a prompt and returns a finished label, and I leave the width with the group toolbar. Passing a width in as well would force the domain label to invent a value it does not have today, and that could move its layout.

With that in place, the anonymous block around the domain label loses its reason to exist. It is only there to scope the local names, and a single addMember call needs no scope. The comment explaining why the raw config attribute is set belongs with the code that sets it, so it moves into the shared method, where it is true of both hints.

The setWidth(50) call now comes after the contents, the prompt and the hover attribute instead of before them. These are independent settings on a label that has not yet been handed to its toolbar at that point, so I expect no effect from the order. It is still the one thing about the toolbars that I would look at by eye.

The second awkward part is the domain step in beforeNextPageShow. Its purpose is modest: BPs whose domains have the same name should end up sharing one DeployBpDomain instance. Today it builds a map from name to a list of DeployBP, with a get, a null check, an add and a put for every row that has a domain, and then walks that map to create a domain per name and assign it to each BP in the list. The lists serve no purpose beyond carrying the BPs from the first loop to the second.

A map from name to DeployBpDomain does the same job in one pass. For each BP that has a domain, I read the name, look up the shared instance, create and register it if the name is new, and assign it. Nothing read later in the loop depends on an assignment made earlier, because each BP supplies its own name and the replacement domain carries that same name.

Take four rows: bp1 with domain "D1", bp2 with a separate object also named "D1", bp3 with no domain, and bp4 with "D2". The present lines collect D1 with bp1 and bp2, and D2 with bp4, then create two fresh domains and hand them out. The new lines create the D1 domain at bp1, reuse it at bp2, skip bp3, and create the D2 domain at bp4. Either way bp1 and bp2 share one instance, bp4 has its own, and bp3 still has null.

I considered reusing the first DeployBpDomain found under each name instead of creating a fresh one, which would be shorter still. I decide against it. Today every BP with a domain leaves this step holding a newly created object that has only its name set. Keeping an existing instance would also keep whatever else that object carries, and that is a change of result, however small. The point here is simplification, so the fresh object stays.

A domain whose name is null is an odd case, but both versions treat it alike. HashMap accepts a null key, so such BPs are grouped under it now and will be afterwards. That is also why I keep testing the domain object for null and not its name. A convenience method returning a name or null would blur the two situations and leave those BPs out of the merge.

getBpDomainMap has the same habit on a smaller scale. One condition and one put repeat the cast to DeployBP and the call to getDeployBpDomain four times between them. Holding the domain in a local makes the rule legible: a domain that exists and has a non-empty name becomes a choice. The LinkedHashMap stays, so the choices keep their first-seen order and repeated names still collapse into one entry.

In the domain table, the column width, alignment and text methods each declare a value, assign it in a switch, break, and return it at the end. Returning from the cases directly gives the same answers: 180 and 150 for the first two columns, "*" for the rest, left alignment for columns 0 and 1, and the inherited alignment otherwise. In the text method, a column outside 0 and 1 currently falls through with value still null, so I return null there explicitly and do not swap in an empty string, even though an empty string would look tidier.

The modify method attaches an empty DeployBpDomain to the BP and then fetches it back to set the name, and it trims the new value twice. I compute the trimmed name once and name the domain before attaching it. The null test stays ahead of the emptiness test, as it is now. Entering " D1 " stores a domain named "D1" under both versions, while three spaces or a null value clear the domain to null. Any column other than 1 still does nothing.

Nothing here reaches callers. DeployWizard and RedeployEpConfigPage only construct the page with a Deploy, and the constructor is not involved. The shared label method is private, getBpDomainMap keeps its signature and its result, and the overridden table methods keep theirs. The imports are probably all still needed, since the types I use are ones these lines already use, but a compile settles that quickly.

If I write tests, the domain merge deserves the most attention. They should pin that equal names yield the same instance, that different names yield different ones, that a BP without a domain stays without one, and that the callback still receives true. For the table, I would check the trimmed and blank inputs, the empty text for a BP with no domain, and null text for the trailing column. The two hints are best checked on screen: same mark, same tooltip cap, and the group label still 50 wide.

@@ -96,16 +96,8 @@
 		toolStrip.setWidth100();
 		toolStrip.setHeight(30);
 
-		{
-			Label bpPromptLab = new Label();
-			String questionMark = "<div style=\"display: inline-block; width: 12px; height: 12px; line-height: 100%; border: 1px solid var(--theme_color_default); border-radius: 50%; overflow: hidden; vertical-align: middle; text-align: center; font-size: 8px;\">?</div>";
-			bpPromptLab.setContents("BP域" + CStringUtil.getHtmlBlankSpace(1) + questionMark);
-			bpPromptLab.setPrompt("1.一个BP域包含多个BP实例，这些BP实例属于不同的RAFT组。<br/>2.一个RAFT组在每个域上至少设有一个成员，从而使每一个域都拥有一份完整的集群数据。");
-			// Setting the raw config attribute caps the hover tooltip at 400px wide, so the long
-			// multi-line prompt wraps.
-			com.smartgwt.client.util.JSOHelper.setAttribute(bpPromptLab.getConfig(), "hoverAutoFitMaxWidth", 400);
-			toolStrip.addMember(bpPromptLab);
-		}
+		toolStrip.addMember(createBpPromptLabel("BP域",
+				"1.一个BP域包含多个BP实例，这些BP实例属于不同的RAFT组。<br/>2.一个RAFT组在每个域上至少设有一个成员，从而使每一个域都拥有一份完整的集群数据。"));
 		pageLayout.addMember(toolStrip);
 		bpDomainTable = createBpDomainTable();
 		pageLayout.addMember(bpDomainTable);
@@ -141,27 +133,23 @@
 		}
 
 		// 同步BPList的BPDomain到metaData
-		Map<String, List<DeployBP>> domainBpMap = new HashMap<String, List<DeployBP>>();
-		for (Object o : bpDomainTable.getElements()) {
-			if (((DeployBP) o).getDeployBpDomain() != null) {
-				List<DeployBP> bps = domainBpMap.get(((DeployBP) o).getDeployBpDomain().getName());
-				if (bps == null) {
-					bps = new ArrayList<>();
-				}
-				bps.add((DeployBP) o);
-				domainBpMap.put(((DeployBP) o).getDeployBpDomain().getName(), bps);
-			}
-		}
 		// The domain editor creates a new object on every edit, so BPs typed into the same domain
 		// hold separate objects. This loop gives all BPs that share a name one common
 		// DeployBpDomain instance.
-		for (Map.Entry<String, List<DeployBP>> entry : domainBpMap.entrySet()) {
-			String domainName = entry.getKey();
-			DeployBpDomain domain = new DeployBpDomain();
-			domain.setName(domainName);
-			for (DeployBP bp : entry.getValue()) {
-				bp.setDeployBpDomain(domain);
-			}
+		Map<String, DeployBpDomain> domainMap = new HashMap<>();
+		for (Object o : bpDomainTable.getElements()) {
+			DeployBP bp = (DeployBP) o;
+			if (bp.getDeployBpDomain() == null) {
+				continue;
+			}
+			String domainName = bp.getDeployBpDomain().getName();
+			DeployBpDomain domain = domainMap.get(domainName);
+			if (domain == null) {
+				domain = new DeployBpDomain();
+				domain.setName(domainName);
+				domainMap.put(domainName, domain);
+			}
+			bp.setDeployBpDomain(domain);
 		}
 		callback.execute(true);
 	}
@@ -200,16 +188,11 @@
 		bpGroupToolStrip.setWidth100();
 		bpGroupToolStrip.setHeight(30);
 
-		String questionMark = "<div style=\"display: inline-block; width: 12px; height: 12px; line-height: 100%; border: 1px solid var(--theme_color_default); border-radius: 50%; overflow: hidden; vertical-align: middle; text-align: center; font-size: 8px;\">?</div>";
-
-		Label bpGroupPromptLab = new Label();
-		bpGroupPromptLab.setWidth(50);
-		bpGroupPromptLab.setContents("BP组" + CStringUtil.getHtmlBlankSpace(1) + questionMark);
-		bpGroupPromptLab
-				.setPrompt("1.BP组是个逻辑概念,它是BP-RAFT组的集合,可作为DPC系统中所有BP-RAFT组集合的全集、子集、甚至空集。"
+		Label bpGroupPromptLab = createBpPromptLabel("BP组",
+				"1.BP组是个逻辑概念,它是BP-RAFT组的集合,可作为DPC系统中所有BP-RAFT组集合的全集、子集、甚至空集。"
 						+ StyleUtil.colorString("(可以为空集,但没有实际意义,搭建过程中将会直接忽略!)", "#FFB366")
 						+ "即,一个BP组可以包含一个或多个RAFT组。<br/>2.RAFT组的创建不依赖于BP组，一个RAFT组既可隶属于多个BP组，又可独立存在，不加入任何BP组。");
-		com.smartgwt.client.util.JSOHelper.setAttribute(bpGroupPromptLab.getConfig(), "hoverAutoFitMaxWidth", 400);
+		bpGroupPromptLab.setWidth(50);
 		// 添加BP组 按钮
 		CommonButton addBpGroupBtn = new CommonButton(1);
 		addBpGroupBtn.setTitle("添加BP组");
@@ -254,6 +237,21 @@
 		bpGroupToolStrip.addMember(addBpGroupBtn);
 		bpGroupToolStrip.addMember(delBpGroupBtn);
 		return bpGroupToolStrip;
+	}
+
+	/**
+	 * Builds the label that heads a toolbar: the title followed by a round question mark, with
+	 * the given text as its hover prompt.
+	 */
+	private Label createBpPromptLabel(String title, String prompt) {
+		String questionMark = "<div style=\"display: inline-block; width: 12px; height: 12px; line-height: 100%; border: 1px solid var(--theme_color_default); border-radius: 50%; overflow: hidden; vertical-align: middle; text-align: center; font-size: 8px;\">?</div>";
+		Label promptLab = new Label();
+		promptLab.setContents(title + CStringUtil.getHtmlBlankSpace(1) + questionMark);
+		promptLab.setPrompt(prompt);
+		// Setting the raw config attribute caps the hover tooltip at 400px wide, so the long
+		// multi-line prompt wraps.
+		com.smartgwt.client.util.JSOHelper.setAttribute(promptLab.getConfig(), "hoverAutoFitMaxWidth", 400);
+		return promptLab;
 	}
 
 	// BP组
@@ -390,11 +388,11 @@
 	 * collapse into one entry.
 	 */
 	final LinkedHashMap<String, String> getBpDomainMap(CommonTable table) {
-		Object[] list = table.getElements();
 		LinkedHashMap<String, String> bpDomianMap = new LinkedHashMap<String, String>();
-		for (Object o : list) {
-			if (((DeployBP) o).getDeployBpDomain() != null && CStringUtil.isNotEmpty(((DeployBP) o).getDeployBpDomain().getName())) {
-				bpDomianMap.put(((DeployBP) o).getDeployBpDomain().getName(), ((DeployBP) o).getDeployBpDomain().getName());
+		for (Object o : table.getElements()) {
+			DeployBpDomain bpDomain = ((DeployBP) o).getDeployBpDomain();
+			if (bpDomain != null && CStringUtil.isNotEmpty(bpDomain.getName())) {
+				bpDomianMap.put(bpDomain.getName(), bpDomain.getName());
 			}
 		}
 		return bpDomianMap;
@@ -411,54 +409,39 @@
 
 			@Override
 			protected Object getColumnWidthCommon(int columnIndex) {
-				Object value = null;
 				switch (columnIndex) {
 				case 0:
-					value = 180;
-					break;
+					return 180;
 				case 1:
-					value = 150;
-					break;
+					return 150;
 				default:
-					value = "*";
-				}
-				return value;
+					return "*";
+				}
 			}
 
 			@Override
 			protected Alignment getColumnAlign(int columnIndex) {
-				Alignment value = null;
 				switch (columnIndex) {
 				case 0:
 				case 1:
-					value = Alignment.LEFT;
-					break;
+					return Alignment.LEFT;
 				default:
-					value = super.getColumnAlign(columnIndex);
-				}
-				return value;
+					return super.getColumnAlign(columnIndex);
+				}
 			}
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				Object value = null;
 				DeployBP deployBp = (DeployBP) element;
 				switch (columnIndex) {
 				case 0:
 					// Shows the instance with its RAFT group, for example "bp1 (R1)".
-					value = deployBp.getInstName() + " (" + deployBp.getDeployRaft().getName() + ")";
-					break;
+					return deployBp.getInstName() + " (" + deployBp.getDeployRaft().getName() + ")";
 				case 1:
-					if (deployBp.getDeployBpDomain() == null) {
-						value = "";
-					} else {
-						value = deployBp.getDeployBpDomain().getName();
-
-					}
-
-					break;
-				}
-				return value;
+					DeployBpDomain bpDomain = deployBp.getDeployBpDomain();
+					return bpDomain == null ? "" : bpDomain.getName();
+				}
+				return null;
 			}
 
 			@Override
@@ -477,18 +460,18 @@
 			// that share a name.
 			@Override
 			protected void modify(Object element, int columnIndex, Object newValue) {
+				if (columnIndex != 1) {
+					return;
+				}
 				DeployBP deployBP = (DeployBP) element;
-				switch (columnIndex) {
-				case 0:
-					break;
-				case 1:
-					if (newValue == null || CStringUtil.isEmpty(newValue.toString().trim())) {
-						deployBP.setDeployBpDomain(null);
-					} else {
-						deployBP.setDeployBpDomain(new DeployBpDomain());
-						deployBP.getDeployBpDomain().setName(newValue.toString().trim());
-					}
-				}
+				String domainName = newValue == null ? null : newValue.toString().trim();
+				if (domainName == null || CStringUtil.isEmpty(domainName)) {
+					deployBP.setDeployBpDomain(null);
+					return;
+				}
+				DeployBpDomain bpDomain = new DeployBpDomain();
+				bpDomain.setName(domainName);
+				deployBP.setDeployBpDomain(bpDomain);
 			}
 
 			@Override
